JPG export allocates a fresh full-size white-background bitmap for every transparent frame. Up to 60 such allocations per run cause heavy memory churn and GC pauses. Export should reuse one background bitmap for the whole run and produce the same files.

In the export loop, every frame is written through writeFrame. For JPG, a frame with hasAlpha() is flattened first: writeFrame calls Bitmap.createBitmap at the frame's size, wraps it in a Canvas, fills it white, draws the frame on top, compresses it and recycles it in the finally block. Decoded GIF frames are probably ARGB_8888 with alpha, so this likely happens on almost every frame. A 60-frame export therefore allocates and frees 60 identical bitmaps, on top of the per-frame copy. For a 480×270 GIF each one is 480·270·4 = 518,400 bytes, about 31 MB of short-lived allocation per run. On larger GIFs this also raises the OutOfMemoryError risk that the worker already has to catch.

The worker is a single thread and writes one frame at a time, so one white bitmap can safely be shared across the whole run. Only the worker owns it. I allocate it once after decodeGif is built, sized from getIntrinsicWidth and getIntrinsicHeight, and only when exporting JPG. I pass it into writeFrame, and the worker's finally block recycles it next to the decoder. Reuse is safe because drawColor(Color.WHITE) repaints every pixel opaque white before each frame is drawn, so nothing from the previous frame can show through. I considered keeping the buffer in a field instead. That would let it outlive an export, and it would need cleanup in onDestroy, so a local in the worker lambda is simpler.

writeFrame still has to handle a buffer that is missing or the wrong size. This covers a JPG export where no buffer is allocated, and a frame whose dimensions differ from the intrinsic size. In those cases writeFrame falls back to its own temporary bitmap, and its finally block recycles only that bitmap, never the shared one. I skip the up-front allocation when the intrinsic size is not positive, because createBitmap would throw and fail an export that could otherwise reach the fallback.

The files themselves do not change. Names, formats, quality 92 and white flattening stay the same, so a test can assert that a transparent GIF exported as JPG still produces one white-backed image per frame, up to MAX_FRAMES. A test should also check that PNG exports keep their transparency.

@@ -293,6 +293,7 @@
             int saved = 0;
             String error = null;
             GifDrawable decodeGif = null;
+            Bitmap flatBuffer = null;
             try {
                 // 在后台线程用独立 GifDrawable 逐帧解码。
                 InputStream input = getContentResolver().openInputStream(gifUri);
@@ -306,6 +307,13 @@
                     input.close();
                 }
                 decodeGif = new GifDrawable(gifBytes);
+                // JPG frames with transparency are flattened onto one white bitmap that is reused
+                // for every frame, instead of allocating a new one per frame.
+                int gifWidth = decodeGif.getIntrinsicWidth();
+                int gifHeight = decodeGif.getIntrinsicHeight();
+                if (!png && gifWidth > 0 && gifHeight > 0) {
+                    flatBuffer = Bitmap.createBitmap(gifWidth, gifHeight, Bitmap.Config.ARGB_8888);
+                }
 
                 // For example, 100 frames gives 60 exports and 12 frames gives 12.
                 int frames = Math.min(decodeGif.getNumberOfFrames(), MAX_FRAMES);
@@ -327,7 +335,7 @@
                     // becomes GIF_F001_<stamp>.jpg.
                     String fileName = "GIF_F" + String.format(Locale.US, "%03d", i + 1)
                             + "_" + stamp + "." + ext;
-                    Uri uri = writeFrame(copy, fileName, png);
+                    Uri uri = writeFrame(copy, fileName, png, flatBuffer);
                     // The copy is recycled after writing, but only when it is a distinct object,
                     // so the decoder's own frame bitmap is never recycled.
                     if (copy != frameBmp && !copy.isRecycled()) {
@@ -347,9 +355,13 @@
             } catch (Exception e) {
                 error = getString(R.string.gif_split_fail);
             } finally {
-                // The background decoder is recycled on every exit path, including errors.
+                // The background decoder and the shared white bitmap are recycled on every exit
+                // path, including errors.
                 if (decodeGif != null) {
                     decodeGif.recycle();
+                }
+                if (flatBuffer != null && !flatBuffer.isRecycled()) {
+                    flatBuffer.recycle();
                 }
             }
             final String finalError = error;
@@ -372,18 +384,25 @@
     }
 
     /** 将单帧 Bitmap 保存到系统相册，JPG 填白底；PNG 保留透明。 */
-    private Uri writeFrame(Bitmap frame, String displayName, boolean png) throws Exception {
+    private Uri writeFrame(Bitmap frame, String displayName, boolean png, Bitmap flatBuffer) throws Exception {
         String mime = png ? "image/png" : "image/jpeg";
         Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
 
         Bitmap toSave = frame;
         Bitmap flattened = null;
         if (!png && frame.hasAlpha()) {
-            flattened = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(flattened);
+            // The caller's buffer is reused when it matches the frame size; otherwise a temporary
+            // bitmap is allocated. drawColor repaints every pixel, so no earlier frame shows through.
+            Bitmap target = flatBuffer;
+            if (target == null || target.isRecycled() || target.getWidth() != frame.getWidth()
+                    || target.getHeight() != frame.getHeight()) {
+                flattened = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+                target = flattened;
+            }
+            Canvas canvas = new Canvas(target);
             canvas.drawColor(Color.WHITE);
             canvas.drawBitmap(frame, 0, 0, null);
-            toSave = flattened;
+            toSave = target;
         }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
